Carrier search only runs when the user taps a search trigger, so names have to be finished blind. The results also drift away from the box. After the text is edited, load-more fetches the next page for the new text and appends it under the old rows. A slow reply can reopen results the user has just cleared, and a failed repeat search makes load-more fetch earlier pages again.

Results should follow the typing after a short pause, without a blocking dialog. Load-more must continue the search on screen. Overtaken replies must change nothing and show no message. Tapped searches keep their dialog and prompt.

Today a lookup begins when the user taps the search button or uses the search view's own action. The text listener reacts only to a blank box, where it hides the result list and the blank page. Any other keystroke does nothing, so the user types a whole company name without knowing whether two characters would have been enough. I want the box itself to start the lookup once typing pauses.

Putting a delayed call into the text listener is the easy part. The difficulty is that searchEnts assumes one search at a time and reads the box at the moment it sends. That assumption already fails in small ways, and searching from typing would make those failures common. So the feature has to include a clear record of which text the rows belong to and which request is the newest.

The first failure is paging. searchEnts puts the current box text into coopEntName for every page, and onLoadMore simply asks for pageIndex + 1. Say the user searches "上海", loads three pages, then changes the box to "上海物" and scrolls down. The present code sends page 4 of "上海物" and appends it to three pages of "上海". The first three pages of the new text are never fetched, and the list mixes two queries.

With the new lines, shownText holds "上海" because it is written when rows arrive, next to pageIndex. Page 4 therefore goes out with "上海", whatever the box says by then. Only page 1 reads the box. If the typing pause then runs out, "上海物" is searched from page 1 and replaces the list as a whole.

The second failure is the page number itself. Both triggers and onRefresh set the pageIndex field to 1 before the request is sent, although onSuccess is meant to be the place that commits it. With three pages loaded, a repeat search that fails leaves three pages of rows but a field of 1, so the next load-more asks for page 2 and appends rows that are already there. I drop those early assignments and call searchEnts(1). After the same failure the field is still 3 and load-more asks for page 4.

The third concern is replies that arrive out of order. Each request takes a number from searchSerial, and onSuccess and onFailure return at once if theirs is no longer the newest. If a typed lookup is number 4 and the user then taps search, the tap becomes number 5. Reply 4 neither touches the list nor raises a toast, however late it comes. I could compare the reply's text with the box instead, but that cannot tell two requests for the same text apart, and it would discard a valid load-more reply merely because the user had begun to edit. Cancelling the HTTP call would be another way, but I would have to check what ApiClient offers for that, and a number works regardless.

Clearing the box needs the same protection. At present the listener hides the two layouts, and a reply still on its way goes on to fill the list as if nothing had happened. The new abandonSearch stops the waiting lookup, moves the serial on and forgets both texts. The late reply is then out of date, and typing the same name again counts as a new search because requestedText is null.

A modal dialog in the middle of typing would defeat the purpose, so the typed lookup runs without one. I keep the public searchEnts(int) as it is for its callers, dialog included, and let it delegate to a private overload that takes a flag. The other route, a separate request method for typing, would duplicate the parameters and the whole callback, and the two would soon diverge.

The dialog also needs an owner. onFinish hides it unconditionally today, which is fine when every request has shown one. With quiet lookups, a typed request that finishes during a tapped search would take down the tapped search's dialog. So dialogSerial remembers which request showed it last, and only that request hides it. This check deliberately stays apart from the staleness check: a tapped search that has been abandoned must still remove its own dialog, or it would hang there. The list animation in onFinish still depends only on the requested page, so an overtaken load-more can still stop its footer.

Load-more during a first-page search needs care, because the quiet lookup leaves the list usable. If load-more took a new number at that point, it would make the first-page reply stale and the typed text would never appear. requestedText is set when page 1 is sent, and shownText catches up on success, so a difference between them means the rows are about to be replaced. onLoadMore then stops the footer and asks for nothing. When page 1 fails, requestedText goes back to shownText, so paging through the old rows works again.

The waiting lookup has a similar trap. Page 1 removes the delayed callback, because it reads the box itself and covers whatever was pending. Load-more must not do that: with "上海物" just typed and the pause still running, removing the callback would lose the typed text for good. That is why the removal sits inside the page 1 branch.

I choose half a second for the pause. If "上" is typed at 0 ms and "海" at 300 ms, the first callback is removed and a single request for "上海" goes out at about 800 ms; the present lines send nothing at all. A trailing space leads to the same trimmed text, which equals requestedText, so it sends nothing. A slow typist may cause an intermediate lookup, but the next one overtakes it. A failed typed lookup still shows the server's message, since otherwise the user would see old rows with no explanation.

The two triggers hold the same blank check and the same call, so I move both into one method rather than correct the page handling twice. The check on the text and the prompt keep their wording. The activity also needs an onDestroy that abandons the search, since a delayed callback on a Handler would otherwise keep a closed screen reachable and send a request nobody can look at. If the box text is restored after the screen is recreated, the listener probably fires and the results come back by themselves, which I consider welcome.

A test should use a fake client that holds its replies. It should pin down that two quick keystrokes give one request without a dialog, and that load-more after an edit carries the earlier text. It should also check that a reply delivered after the box is cleared leaves both layouts hidden, that an overtaken failure shows no toast, and that a failed page 1 leaves the next load-more at the page after the last one loaded. One more case should finish a quiet request while a tapped one is running and check that the dialog stays up until the tapped one ends.

@@ -2,7 +2,8 @@
  * Lets the user look up organisations by name and pick one, with a recommendation fragment shown
  * in a one-page ViewPager beside the results. onCreate runs findViews, initData and bindListeners
  * in that order, because each step uses the views or fields set up by the one before. Both search
- * triggers and the list's refresh and load-more callbacks lead into searchEnts. That method posts
+ * triggers, a pause in typing and the list's refresh and load-more callbacks lead into searchEnts,
+ * which ignores a reply once a newer request has overtaken it. That method posts
  * the query and, on success, rewrites the shared carrierInfos list that CarrierInfoAdapter
  * displays. A tapped result opens one of two detail screens depending on its entity status, and an
  * UpdateListEntEvent re-runs the search and refreshes the recommendation fragment.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -95,6 +97,40 @@
 	private String coopLabelValue;
 	private InputMethodManager inputMethodManager;
 	private String entName;
+	/**
+	 * How long the search box must stay unchanged, in milliseconds, before its text is looked up
+	 * without a tap on either search trigger.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 500;
+	/**
+	 * The trimmed text that the rows in carrierInfos were found with, or null when no search is
+	 * on screen. Further pages are asked for with this text, not with what the box holds by then.
+	 */
+	private String shownText;
+	/**
+	 * The trimmed text of the newest first-page request. It differs from shownText only while that
+	 * request is under way: success moves shownText up to it, and failure moves it back.
+	 */
+	private String requestedText;
+	/**
+	 * Number of the newest request. A reply to a request with any other number is out of date.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Number of the request that showed the progress dialog last; only that request hides it.
+	 */
+	private int dialogSerial = 0;
+	private final Handler typingHandler = new Handler();
+	/**
+	 * Looks up the text in the box once typing has paused, without a dialog in front of the user.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchEnts(1, false);
+		}
+	};
 	
 	/**
 	 * Casts index 0 of fragments to RecommendEntFragment, so it may only run after initData has
@@ -118,14 +154,61 @@
 	}
 	
 	/**
+	 * Answers both search triggers. Blank text shows a prompt instead of sending a query, and any
+	 * other text is searched from page 1. The pageIndex field is left to searchEnts, so a failed
+	 * search does not disturb the paging of the rows still on screen.
+	 */
+	private void searchByTrigger() {
+		hideSoftInputMethod();
+		if (StringUtil.isNotEmpty(searchView.getText()
+				.toString())) {
+			searchEnts(1);
+		} else {
+			showMessage("请输入企业名称");
+		}
+	}
+	
+	/**
+	 * Drops a lookup that is still waiting for a typing pause and makes every reply still on its
+	 * way out of date. Forgetting both texts lets the same text be searched again afterwards.
+	 */
+	private void abandonSearch() {
+		typingHandler.removeCallbacks(typingSearch);
+		searchSerial++;
+		requestedText = null;
+		shownText = null;
+	}
+	
+	/**
+	 * Searches with the progress dialog in front; only a lookup started by typing goes without it.
+	 */
+	public void searchEnts(final int pageIndex) {
+		searchEnts(pageIndex, true);
+	}
+	
+	/**
 	 * The pageIndex parameter shadows the field: page 1 replaces the list and any other page
-	 * appends to it. Each request asks for ten rows, using the trimmed search text and the current
-	 * user's enterprise id.
-	 */
-	public void searchEnts(final int pageIndex) {
-		UCProgressDialog.showProgressDialog(this, "", "搜索中...");
+	 * appends to it. Each request asks for ten rows, using the current user's enterprise id. Page 1
+	 * takes the trimmed text of the box, while any other page keeps the text of the rows on screen.
+	 */
+	private void searchEnts(final int pageIndex, boolean showProgress) {
+		final int serial = ++searchSerial;
+		final String searchText;
+		if (pageIndex == 1) {
+			// This request reads the box itself, so a lookup still waiting is covered by it. A
+			// load-more leaves that lookup waiting, because it does not search the new text.
+			typingHandler.removeCallbacks(typingSearch);
+			searchText = searchView.getText().toString().trim();
+			requestedText = searchText;
+		} else {
+			searchText = shownText;
+		}
+		if (showProgress) {
+			dialogSerial = serial;
+			UCProgressDialog.showProgressDialog(this, "", "搜索中...");
+		}
 		RequestParams params = new RequestParams();
-		params.put("coopEntName", searchView.getText().toString().trim());
+		params.put("coopEntName", searchText);
 		params.put("baseEntId", UserInfoUtil.getEntId(aty));
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", 10);
@@ -134,6 +217,10 @@
 
 					@Override
 					public void onSuccess(RetMsgInfo info) {
+						// A newer request, or a cleared box, has overtaken this reply.
+						if (serial != searchSerial) {
+							return;
+						}
 						entListView.setRefreshTime(DateUtil.getCurrentTime());
 						JsonElement bizData = info.getData();
 						ArrayList<CarrierInfo> infoList = JsonUtil.getGson().fromJson(bizData,
@@ -178,13 +265,18 @@
 						}
 
 						// Committed only here, after the rows are merged, so onLoadMore builds on
-						// the last page that actually arrived.
+						// the last page that actually arrived and on the text it was found with.
 						LAAddCarrierActivity.this.pageIndex = pageIndex;
+						shownText = searchText;
 					}
 
 					@Override
 					public void onFinish() {
-						UCProgressDialog.hideDialog();
+						// An overtaken request still hides its own dialog, but never the dialog
+						// of a later one.
+						if (serial == dialogSerial) {
+							UCProgressDialog.hideDialog();
+						}
 						// Chooses which XListView animation to stop by the requested page, so a
 						// failed load-more still stops its footer.
 						if (pageIndex != 1) {
@@ -197,8 +289,16 @@
 
 					@Override
 					public void onFailure(RetMsgInfo info) {
-						// A failure only shows the server's message; the list and pageIndex keep
-						// their earlier state.
+						if (serial != searchSerial) {
+							return;
+						}
+						// The earlier rows stay, so their text is the current one again and
+						// load-more may go on from them.
+						if (pageIndex == 1) {
+							requestedText = shownText;
+						}
+						// Apart from that, a failure only shows the server's message; the list,
+						// shownText and pageIndex keep their earlier state.
 						Toast.makeText(LAAddCarrierActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -273,16 +373,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hideSoftInputMethod();
-				// Blank text shows a prompt instead of sending a query, and any text resets paging
-				// to page 1. The search view's own search action below applies the same check.
-				if (StringUtil.isNotEmpty(searchView.getText()
-						.toString())) {
-					pageIndex = 1;
-					searchEnts(pageIndex);
-				} else {
-					showMessage("请输入企业名称");
-				}
+				searchByTrigger();
 			}
 		});
 
@@ -290,14 +381,7 @@
 
 			@Override
 			public void onSearchClick(View v) {
-				hideSoftInputMethod();
-				if (StringUtil.isNotEmpty(searchView.getText()
-						.toString())) {
-					pageIndex = 1;
-					searchEnts(pageIndex);
-				} else {
-					showMessage("请输入企业名称");
-				}
+				searchByTrigger();
 			}
 		});
 
@@ -317,11 +401,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the box, or leaving only spaces in it, hides both the result list and
-				// the blank page.
-				if (s.toString().trim().length() == 0) {
+				String text = s.toString().trim();
+				// Every change starts the typing pause afresh.
+				typingHandler.removeCallbacks(typingSearch);
+				if (text.length() == 0) {
+					// Clearing the box, or leaving only spaces in it, hides both the result list
+					// and the blank page, and keeps a late reply from showing them again.
+					abandonSearch();
 					searchListLayout.setVisibility(View.GONE);
 					blankPageLayout.setVisibility(View.GONE);
+				} else if (!text.equals(requestedText)) {
+					// Text that was already asked for, such as the same name with a space after
+					// it, needs no second lookup.
+					typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
 				}
 			}
 
@@ -376,6 +468,14 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither a lookup still waiting for a typing pause nor a reply still on its way has a
+		// screen left to fill.
+		abandonSearch();
+		super.onDestroy();
+	}
+
 	/**
 	 * 功能：复写此方法,处理返回键按下
 	 */
@@ -391,6 +491,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While the first page of another text is under way, the rows on screen are about to be
+		// replaced. A further page for them would only overtake that search.
+		if (shownText == null || !shownText.equals(requestedText)) {
+			entListView.stopLoadMore();
+			return;
+		}
 		// Asks for the page after the last one loaded; if that request fails, pageIndex is
 		// unchanged and the same page is requested again next time.
 		searchEnts(pageIndex + 1);
@@ -398,8 +504,7 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		searchEnts(pageIndex);
+		searchEnts(1);
 	}
 
 }
